The activity lifecycle startup test checks only the names of the events that the callbacks receive. It would still pass if the pre-create event handed on for the first activity carried the wrong activity, or lost the saved state that the activity is being restored from. Callbacks act on both of those, so such a fault would matter and nothing here would catch it. Please make the test verify that every recorded event belongs to the activity that caused it, and cover a first activity that starts with saved state. Keep all the existing checks on order and build count.

The recorder implements onActivityPreCreated, onActivityCreated and onActivityStarted, and each of them only adds a word to events. The Activity and Bundle parameters are accepted and ignored. The single assertion on what arrived compares six words in order, so the test knows that something called pre-create happened first, but not for whom or with what.

That matters most for the event this test is really about. The callbacks are supplied only once an activity has appeared, so the first pre-create is already under way when they come in. The comment in the test says that this event is forwarded to them. Forwarding means that the hook probably makes that call itself and chooses the arguments, whereas the later events most likely come straight from the platform. A call written by hand is the one where an argument can go astray, and it is the one whose arguments are left unchecked.

Take the existing scenario of two activities set up in turn. Suppose the hook passed some other Activity to the forwarded call. Under the present lines events is still preCreated, created, started, preCreated, created, started, and the test passes. If I also keep the activity for each event, the expected sequence is first, first, first, second, second, second, and a wrong object in position zero fails at once.

The saved state has the same gap, and the existing scenario cannot expose it at all, because setup() without an argument creates the activity with no saved state. A hook that always forwarded null would look perfect there. So this needs a case of its own: the first activity is created with a real Bundle. With a faulty hook of that kind, the recorded bundles would be null followed by the state, while the right answer is the state twice. The event names alone would be preCreated and created either way.

For the recording I keep separate lists beside events: sources for the activities and savedStates for the bundles. The alternative is to fold the activity into the event text, for instance with an index or an identity hash. That would alter the strings that the current assertion compares, and it would make the expected values harder to read. With separate lists the existing expected sequence stays word for word as it is, and the new facts get their own assertions and their own failure output. The bundle list only grows on pre-create and create, since the start event has no bundle.

Comparing the lists with assertEquals is strict enough. As far as I know, neither Activity nor Bundle defines its own equality, so list equality comes down to the same instance in each position. That is what I want for the activity. For the bundle it asks that the hook hand on the object it was given and not a copy, which is the natural reading of forwarding an event and also what a callback would get from the platform directly. I still have to confirm that the hook does exactly this; if it does not, the new case has found something worth looking at.

A second test needs the hook running as well, and the construction of it takes several lines. Repeating that would give two places to maintain, so I move it into a method that JUnit runs before each test. The test class gets a fresh instance per test method, so the lists and the counter start empty each time, and the runner should likewise provide a fresh application, so callbacks registered by one test do not leak into the other.

Moving the construction means that the count of supplier calls has to outlive that method. Today it is a local one-element array, purely so that the lambda can increment it. As an int field it can be incremented from the lambda directly, and the array and the comment explaining it have no further purpose. The check that startup alone builds nothing still comes before any activity is built in the first test, so it keeps its meaning: zero after startup, one after two activities.

In the new case I call create(state) and stop there, not setup. Only pre-create and create carry the bundle, so starting the activity would add an event without adding information. The expected events are then just the two names, which also shows that the names, the activities and the bundles line up. I put one entry into the bundle so that it resembles real saved state and is not merely an empty object.

What the tests should pin down in the end is small: names in order, the right activity behind each name, the same saved state for the forwarded event as for the regular create that follows it, and one request for the set. I leave the resume, pause, stop and destroy callbacks silent, because the comment in the first test counts three events per activity and the subject here is the start of an activity. The description at the top of the file mentions what the recorder collects and where the supplier count comes from, so it has to name the new lists and the counter too.

@@ -2,7 +2,8 @@
  * Tests that the startup hook defers building the callback set until the first activity appears.
  * It then registers those callbacks so they see the whole start of that first activity, including
  * its pre-create event, and the start of every later activity. The recorder appends event names to
- * events, and the supplier passed in counts how often it is asked for the set.
+ * events, the activity behind each of them to sources, and the bundles of the pre-create and create
+ * events to savedStates. The supplier passed in counts in built how often it is asked for the set.
  */
 package com.google.android.libraries.processinit.activitylifecycle;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +34,41 @@
    */
   private final List<String> events = new ArrayList<>();
 
+  /**
+   * The activity behind each entry of events, in the same order.
+   */
+  private final List<Activity> sources = new ArrayList<>();
+
+  /**
+   * The bundle that came with each pre-create and create event, null when there was none.
+   */
+  private final List<Bundle> savedStates = new ArrayList<>();
+
+  /**
+   * How often the hook has asked for the callback set.
+   */
+  private int built;
+
   private final Application.ActivityLifecycleCallbacks recorder =
       new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityPreCreated(Activity activity, Bundle bundle) {
           events.add("preCreated");
+          sources.add(activity);
+          savedStates.add(bundle);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
           events.add("created");
+          sources.add(activity);
+          savedStates.add(bundle);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
           events.add("started");
+          sources.add(activity);
         }
 
         // Only the pre-create, create and start events are recorded, so the expected list has
@@ -67,29 +89,46 @@
         public void onActivityDestroyed(Activity activity) {}
       };
 
-  @Test
-  public void callbacksAreBuiltOnTheFirstActivityAndSeeItsWholeStart() {
+  @Before
+  public void runStartupHook() {
     Application application = RuntimeEnvironment.getApplication();
-    // A one-element array, so the supplier lambda can increment the count.
-    int[] built = {0};
     new ActivityLifecycleCallbacksModule$$ExternalSyntheticLambda0(
             new MainProcess(application, ImmutableMap.of()), Optional.absent(), application,
             () -> {
-              built[0]++;
+              built++;
               return ImmutableSet.of(recorder);
             },
             Optional.absent())
         .onApplicationStartup();
+  }
+
+  @Test
+  public void callbacksAreBuiltOnTheFirstActivityAndSeeItsWholeStart() {
     // Startup alone builds nothing; building waits for an activity.
-    assertEquals(0, built[0]);
+    assertEquals(0, built);
 
     // Two activities in turn: the set is built once, and the recorder sees three events for each
     // activity.
-    Robolectric.buildActivity(Activity.class).setup();
-    Robolectric.buildActivity(Activity.class).setup();
+    Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 
-    assertEquals(1, built[0]);
+    assertEquals(1, built);
     // The first activity's pre-create event is forwarded to the callbacks that it brought in.
     assertEquals(List.of("preCreated", "created", "started", "preCreated", "created", "started"), events);
+    // Each event, the forwarded one included, names the activity that caused it.
+    assertEquals(List.of(first, first, first, second, second, second), sources);
+  }
+
+  @Test
+  public void forwardedPreCreateCarriesTheSavedStateOfTheFirstActivity() {
+    Bundle state = new Bundle();
+    state.putString("key", "value");
+
+    Activity restored = Robolectric.buildActivity(Activity.class).create(state).get();
+
+    assertEquals(List.of("preCreated", "created"), events);
+    assertEquals(List.of(restored, restored), sources);
+    // The forwarded event gets the same bundle as the regular create event after it.
+    assertEquals(List.of(state, state), savedStates);
   }
 }
